The WeChat login tests only cover the happy path: every answer they play back from WeChat is a granted login, and a bound account is only checked from LoginTwoActivity. Nothing pins down what happens when the user cancels in WeChat or WeChat denies the authorisation. Such an answer should close the entry screen without handing anything on, leave the login screen open, and save no session. Retrying afterwards should still sign in. A bound account signing in from LoginOneActivity should also be covered, since that screen gets the code back itself.

Today the helper weChatAnswers does two jobs at once. It builds and sends WeChat's reply, and it checks that the reply was a successful one. It hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK. It then asserts that WXEntryActivity is finishing, reads the intent the entry screen started, and asserts that the intent carries the code under the "code" extra. So every test in the class can only play a granted login. No test can send a reply that WeChat turns down.

That is a real gap for this screen. WXEntryActivity handles whatever WeChat sends back, and a cancelled or denied authorisation is an ordinary outcome. The user backs out of WeChat, or refuses the permission. In that case the entry screen must still close, because it is an invisible trampoline. It must not start a login screen with a missing code, and no token may be saved. If it handed a null code on, the login screen would probably try to sign in with it and fail in some unhelpful way. That could also leave wx_login_from or a half-made session behind.

The other gap is that the bound-account path is tested only from LoginTwoActivity. The file's header says the code returns to whichever screen set wx_login_from. LoginOneActivity sets it to 0, yet the only LoginOneActivity test uses a fresh code and goes to the bind screen. Routing a bound account back through LoginOneActivity to the main screen is never exercised.

I will split the sending from the checking. A new private helper, weChatReplies, takes the errCode and the code. It builds the SendAuth.Resp, sends it through MMessageActV2, checks the intent recorded on the Application's shadow, starts WXEntryActivity, asserts it is finishing, and returns the entry activity. Everything in that body stays as it is, apart from errCode coming from the parameter. The finishing check stays inside the shared helper. The entry screen must close whatever the result, so that assertion now guards the refused paths as well. I am extending its comment to say so.

weChatAnswers keeps its name and signature, so both existing tests call it unchanged. It now calls weChatReplies with ERR_OK, reads the next started activity from the entry's shadow, asserts the "code" extra, and returns the intent. The ERR_OK comment moves with the constant, so it still sits next to what it describes. For the input "demo-wx-code" the behaviour is exactly as before. The reply is sent with ERR_OK, WXEntryActivity starts and finishes, and the handed intent carries "demo-wx-code". All the same assertions run in the same order.

The refused side gets its own small helper, weChatRefuses(int errCode). It calls weChatReplies with the given errCode and a null code, since a turned-down login carries none. It then asserts that the entry screen started nothing. For ERR_USER_CANCEL the expected result is a finishing WXEntryActivity and a null getNextStartedActivity. That assertNull needs a new static import next to the other Assert imports.

I prefer this to adding an errCode parameter to weChatAnswers itself. That helper's contract is to return the handed intent and to check the code on it, which makes no sense for a refusal. A flag that switches half its assertions off would hide what each test expects. Two named helpers over one shared sender keep each test readable. They also keep the comment "WeChat grants the login" true.

For LoginOneActivity the existing test builds the screen by hand. It unchecks the agreement, taps, checks it again, and taps again, because it is testing the agreement gate. The new tests only need the accepted case, so I add an agreedLoginOne helper. It sets first_enter, builds and sets up LoginOneActivity, checks R.id.checkboxs, clicks R.id.yijiandenglu, and asserts that wx_login_from reads 0, using the same -1 default as the existing test. I leave the existing test alone. Its step-by-step agreement checks are the point of that test, and folding it into the helper would loosen them.

The first new case plays "demo-wx-code" from LoginOneActivity. It asserts that the handed intent names LoginOneActivity, delivers it with newIntent, and waits for a token. It then checks that the main screen was opened and that the phone is the demo account's 13800138000. I deliberately do not wait on isFinishing here. The existing test shows that LoginOneActivity stays open while LoginThreeActivity runs, so I cannot assume it finishes after a direct sign-in. Waiting for the token mirrors how that test waits on this screen.

The second case covers a cancel on LoginTwoActivity. After weChatRefuses with ERR_USER_CANCEL, I idle the main looper so any work the entry screen posted has run. That needs an android.os.Looper import. I then assert that the login screen is not finishing, that it started nothing, and that the token is still empty. The test goes on to tap R.id.tv_login_wx again and play a granted "demo-wx-code" through newIntent. It expects the same outcome as the existing bound-account test: the screen finishes, the main screen opens, and the phone is 13800138000. This shows that a cancelled answer leaves nothing behind that breaks a retry.

The third case is ERR_AUTH_DENIED on LoginOneActivity. This is the screen that, for a fresh code, would open LoginThreeActivity once a token arrives. The test asserts that after a denial the screen is still open, nothing was started (so no bind screen), and no token exists. I use two different refusal codes on two different screens. That way both the result handling in WXEntryActivity and the absence of side effects on either login screen get pinned down, without repeating one test with swapped constants.

Some edge cases need thought. The "is nothing started" checks depend on nothing else having queued an activity start. The existing test already asserts that the first intent on the Application's shadow after a tap is WXEntryActivity, which suggests the tap itself starts nothing under Robolectric, so the null checks should hold. The empty-token checks rely on preferences starting clean for each test. The existing test already relies on that when it asserts that wx_login_from is absent after the refused tap and waits for the token to become non-empty. A null code written into the bundle is harmless, because toBundle simply stores a null string.

Finally, the file's opening comment describes only the granted path. It says the entry screen "must finish and pass the code to a login screen". I am extending it by one sentence: a turned-down answer closes the entry screen without starting anything, so the login screen stays open and no session is saved. That way the description matches what the class now checks. No names outside this test class change, and neither existing test loses or weakens an assertion.

@@ -5,12 +5,14 @@
  * LoginTwoActivity, 0 from LoginOneActivity), and the code goes back to that same screen, which
  * the test reaches with newIntent. A bound account lands on the main screen. A new one receives a
  * token and opens LoginThreeActivity to bind the line number, after which the same code signs
- * straight in.
+ * straight in. An answer that WeChat turns down (cancelled or denied) closes the entry screen
+ * without starting anything, so the login screen stays open and no session is saved.
  */
 package com.prinevia.dept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,10 +43,26 @@
 
     /** WeChat grants the login: its answer goes to the app's entry screen, which hands the code on (returned). */
     private static Intent weChatAnswers(String code) {
+        // ERR_OK marks the response as a granted login, so the entry screen passes the code on.
+        WXEntryActivity entry = weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+        Intent handed = shadowOf(entry).getNextStartedActivity();
+        // The code travels on under the "code" extra of the intent that the entry screen starts.
+        assertEquals(code, handed.getStringExtra("code"));
+        return handed;
+    }
+
+    /** WeChat turns the login down with errCode: the entry screen closes and hands nothing on. */
+    private static void weChatRefuses(int errCode) {
+        // A refused login carries no code.
+        WXEntryActivity entry = weChatReplies(errCode, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Sends WeChat's answer with the given result to the app's entry screen, which is returned once started. */
+    private static WXEntryActivity weChatReplies(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks the response as a granted login, so the entry screen passes the code on.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_login";
         Bundle bundle = new Bundle();
@@ -61,12 +80,9 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
         WXEntryActivity entry = start(WXEntryActivity.class, sent);
-        // The entry screen finishes right away after handling the answer.
+        // The entry screen finishes right away after handling the answer, whatever the result.
         assertTrue(entry.isFinishing());
-        Intent handed = shadowOf(entry).getNextStartedActivity();
-        // The code travels on under the "code" extra of the intent that the entry screen starts.
-        assertEquals(code, handed.getStringExtra("code"));
-        return handed;
+        return entry;
     }
 
     private static <T extends Activity> ActivityController<T> loginWith(Class<T> screen, int tapped) {
@@ -75,6 +91,16 @@
         // Tapping the screen's WeChat option is what writes wx_login_from before the answer comes
         // back.
         c.get().findViewById(tapped).performClick();
+        return c;
+    }
+
+    /** Opens LoginOneActivity with the agreement accepted and taps its WeChat option. */
+    private static ActivityController<LoginOneActivity> agreedLoginOne() {
+        SPUtils.getInstance().put("first_enter", true);
+        ActivityController<LoginOneActivity> c = Robolectric.buildActivity(LoginOneActivity.class).setup();
+        ((CheckBox) c.get().findViewById(R.id.checkboxs)).setChecked(true);
+        c.get().findViewById(R.id.yijiandenglu).performClick();
+        assertEquals(0, SPUtils.getInstance().getInt("wx_login_from", -1));
         return c;
     }
 
@@ -92,6 +118,48 @@
         // step.
         assertEquals("13800138000", SPUtils.getInstance().getString("phone"));
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void boundAccountSignsInFromLoginOneToo() throws Exception {
+        ActivityController<LoginOneActivity> c = agreedLoginOne();
+        Intent handed = weChatAnswers("demo-wx-code");
+        // wx_login_from is 0, so the code goes back to LoginOneActivity rather than LoginTwoActivity.
+        assertEquals(LoginOneActivity.class.getName(), handed.getComponent().getClassName());
+        c.newIntent(handed);
+        waitFor(() -> !SPUtils.getInstance().getString("token").isEmpty());
+        // A bound account needs no bind step from this screen either.
+        opened(c.get(), MainAppActivity.class);
+        assertEquals("13800138000", SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
+    public void cancelledAnswerKeepsLoginTwoOpenAndARetrySignsIn() throws Exception {
+        ActivityController<LoginTwoActivity> c = loginWith(LoginTwoActivity.class, R.id.tv_login_wx);
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the login screen, so it stays open, starts nothing and saves no session.
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+
+        // Tapping the WeChat option again and being granted signs in as usual.
+        c.get().findViewById(R.id.tv_login_wx).performClick();
+        c.newIntent(weChatAnswers("demo-wx-code"));
+        waitFor(c.get()::isFinishing);
+        opened(c.get(), MainAppActivity.class);
+        assertEquals("13800138000", SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
+    public void deniedAnswerKeepsLoginOneOpenWithoutABindStep() throws Exception {
+        ActivityController<LoginOneActivity> c = agreedLoginOne();
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denied login neither opens LoginThreeActivity nor leaves a token behind.
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
